The service area screen asks the server for one service area by name, but when the reply lists several entries it only ever shows the first one. The details panel can therefore describe a different area from the one named in the title, and every other returned entry is silently dropped from the map. The screen should show the entry whose name matches the requested one (falling back to the first), put a marker on the map for every returned entry, and let the user tap any marker to see that entry's details.

Today the reply handler parses the response into a PSHighwayDetailEntity and, once MSG, CODE and the list checks pass, takes entity.data.get(0) and nothing else. That single entry fills the route text, the stake number, the status, the introduction and the image. It also supplies the one marker and the camera position. The comment above the branch even states that only the first entry is shown however many the list holds. The request sends FWQMC set to the name from the extra, but nothing checks that the first entry actually carries that name, and nothing shows any other entry.

The screen's own job is to present the service area the previous screen asked about. Stations of one name can come back as more than one record, for example one per side of the road. So the right entry should be chosen by name, and the others should at least be visible and reachable. I do not want to change the request or the layout. Everything I need is already in the reply and in the map object.

First, the choice of entry. I walk entity.data and pick the first candidate whose FWQMC equals fwqmc, falling back to entity.data.get(0) when none matches. I compare with fwqmc.equals(candidate.FWQMC) so that a null name in an entry cannot throw. fwqmc itself is never null, because it defaults to "". When the extra is absent, fwqmc is "". A server entry named "" is unlikely, so the fallback keeps today's behaviour of showing the first entry.

Second, the details panel. The four setText calls and the ImageLoader call move into a small showAreaDetail method taking one PSHighwayDetailListEntity. The reply handler calls it for the selected entry, and the marker listener calls it for a tapped one. The texts stay the same: route name and route code still share one view separated by four spaces.

Third, the markers. Every entry gets a marker with the same title (FWQMC) and snippet (FWQZT) as today. A HashMap from Marker.getId() to the entry lets the click listener find which entry a marker belongs to. I key by id rather than by the Marker object, because I do not want to rely on how the map library implements equality. The listener is registered once in onCreate, right after mAMap is taken from the map view. It returns false so the map keeps its default reaction of opening the info window and centring on the marker. Before drawing, I clear both the map and the id map. If onNetRequest is ever run again, perhaps from the base class, stale markers and stale ids then do not pile up.

Coordinates need care. Today a missing or malformed WDZB or JDZB makes Double.valueOf throw. The outer catch prints it and leaves the panel filled but the map empty. With several entries, letting one bad record abort the loop would hide all the good ones after it. So the parse for each entry gets its own try/catch, which prints the exception in the file's usual way and skips that entry. The camera still moves to the selected entry at zoom 14, but only if that entry produced a marker. If its coordinates are bad, the camera stays where it is, which matches what happens today when the first entry's coordinates fail.

An example shows the difference. Suppose the extra is "X" and the reply is CODE "1", MSG "成功", with two entries: the first has FWQMC "Y" and valid coordinates, the second FWQMC "X" and valid coordinates. Today the panel shows Y's route, stake and status under a title reading X, one marker for Y is drawn, and the camera centres on Y. With the new lines the panel shows X's fields and both markers are drawn. The camera centres on X at zoom 14, and tapping Y's marker switches the panel to Y. With a single-entry reply, both versions show that entry, draw one marker and centre on it, so the common case looks unchanged.

The no-data branch, the toast text, the log line and the outer catch stay as they are. The class header comment and the comment above the list condition both say only the first entry is used, so both need rewording. The new code needs imports for AMap (for the listener interface), Marker, HashMap and Map. I assume mAMap is the AMap declared in the base class, as its addMarker and moveCamera calls suggest. That is probably so, but it still has to be checked. PSHighwayDetailActivity only starts this activity with the same extra, so nothing changes for it.

A test should pin down several things. A reply whose second entry matches the name fills the panel from that entry and yields two markers. A reply with no matching name falls back to the first entry. An entry with an empty WDZB is skipped while the others still get markers. A marker tap on a non-selected entry replaces every field of the panel, including the image URL passed to the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows one service area, named by the "fwqmc" extra, by posting a SERVICEAREA_QUERY request built
- * from that name. Text views, an image and a map marker are then filled from the first entry of
- * the reply. The request is sent from initView after onCreate has obtained the map. The reply
+ * from that name. Every entry of the reply gets a map marker; text views and an image are filled
+ * from the entry carrying that name (or the first entry), and tapping a marker shows that entry
+ * instead. The request is sent from initView after onCreate has obtained the map. The reply
  * arrives in onHandleResponsePost, which ignores other request codes. MapView lifecycle events are
  * forwarded.
  */
@@ -15,9 +16,11 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.cyvonia.app.qingdaopublicouting.R;
 import com.cyvonia.app.qingdaopublicouting.domain.PSHighwayDetailEntity;
@@ -26,6 +29,9 @@
 import com.cyvonia.app.qingdaopublicouting.utils.L;
 import com.cyvonia.app.qingdaopublicouting.utils.T;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 一个服务区的页面（extra fwqmc 为服务区名称）：地图位置、所属高速、桩号、状态、图片和简介
@@ -37,6 +43,10 @@
 	 * Defaults to "" so the title and the request never receive null when the extra is absent.
 	 */
 	private String fwqmc = "";
+	/**
+	 * Entry behind each marker on the map, keyed by marker id, so a tap can show its details.
+	 */
+	private Map<String, PSHighwayDetailListEntity> markerAreas = new HashMap<String, PSHighwayDetailListEntity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,18 @@
 		// Taken before initView starts the request, so mAMap is set when the reply handler draws
 		// on it.
 		mAMap = mapview.getMap();
+		// Tapping a marker shows that entry's details; returning false keeps the map's default
+		// info window and camera behaviour.
+		mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				PSHighwayDetailListEntity area = markerAreas.get(marker.getId());
+				if (area != null) {
+					showAreaDetail(area);
+				}
+				return false;
+			}
+		});
 		initView();
 	}
 
@@ -82,21 +104,41 @@
 		try {
 			if (requestCode.equals("SERVICEAREA_QUERY")) {
 				PSHighwayDetailEntity entity = JSONObject.parseObject(response, PSHighwayDetailEntity.class);
-				// All four conditions must hold, and only the first entry is shown even if the
-				// list holds several.
+				// All four conditions must hold. The entry named fwqmc fills the details, falling
+				// back to the first entry when none matches; every entry gets a marker.
 				if (entity.MSG.equals("成功") && entity.CODE.equals("1") && entity.data != null && entity.data.size() > 0) {
-					// The route name and route code share one text view, separated by spaces.
-					PSHighwayDetailListEntity area = entity.data.get(0);
-					((TextView) getView(R.id.service_area_gsmc)).setText(area.SSLXMC + "    " + area.SSLXDM);
-					((TextView) getView(R.id.service_area_fwqzh)).setText(area.FWQZH);
-					((TextView) getView(R.id.service_area_fwqzt)).setText(area.FWQZT);
-					((TextView) getView(R.id.service_area_info)).setText(area.FWQJJ);
-					ImageLoader.getInstance().displayImage(area.TITLEIMGURL, (ImageView) getView(R.id.service_area_image));
-					// WDZB is taken as latitude and JDZB as longitude; the marker's snippet is the
-					// status FWQZT, and the camera uses zoom 14.
-					LatLng latLng = new LatLng(Double.valueOf(area.WDZB), Double.valueOf(area.JDZB));
-					mAMap.addMarker(new MarkerOptions().position(latLng).title(area.FWQMC).snippet(area.FWQZT));
-					mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+					PSHighwayDetailListEntity selected = entity.data.get(0);
+					for (PSHighwayDetailListEntity candidate : entity.data) {
+						if (fwqmc.equals(candidate.FWQMC)) {
+							selected = candidate;
+							break;
+						}
+					}
+					showAreaDetail(selected);
+					mAMap.clear();
+					markerAreas.clear();
+					LatLng selectedLatLng = null;
+					for (PSHighwayDetailListEntity area : entity.data) {
+						// WDZB is taken as latitude and JDZB as longitude; the marker's snippet is
+						// the status FWQZT.
+						LatLng latLng;
+						try {
+							latLng = new LatLng(Double.valueOf(area.WDZB), Double.valueOf(area.JDZB));
+						} catch (Exception e) {
+							// One entry with missing or bad coordinates must not hide the others.
+							e.printStackTrace();
+							continue;
+						}
+						Marker marker = mAMap.addMarker(new MarkerOptions().position(latLng).title(area.FWQMC).snippet(area.FWQZT));
+						markerAreas.put(marker.getId(), area);
+						if (area == selected) {
+							selectedLatLng = latLng;
+						}
+					}
+					// The camera centres on the selected entry at zoom 14, if it has a marker.
+					if (selectedLatLng != null) {
+						mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 14));
+					}
 				} else {
 					T.showShort(this, getString(R.string.no_data));
 				}
@@ -106,6 +148,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the text views and the image from one entry of the reply.
+	 */
+	private void showAreaDetail(PSHighwayDetailListEntity area) {
+		// The route name and route code share one text view, separated by spaces.
+		((TextView) getView(R.id.service_area_gsmc)).setText(area.SSLXMC + "    " + area.SSLXDM);
+		((TextView) getView(R.id.service_area_fwqzh)).setText(area.FWQZH);
+		((TextView) getView(R.id.service_area_fwqzt)).setText(area.FWQZT);
+		((TextView) getView(R.id.service_area_info)).setText(area.FWQJJ);
+		ImageLoader.getInstance().displayImage(area.TITLEIMGURL, (ImageView) getView(R.id.service_area_image));
 	}
 
 	@Override
